Stored integers in trainings and workout_sessions rows are cut to 32 bits before use. A flag whose stored value only has high bits set reads as false. Oversized counts silently wrap into wrong numbers. Flags should honour any nonzero value, and out-of-range counts should fail the read rather than produce bogus data.

The two row mappers read every integer column with getLong, and cast the flags and counts to int. For the flags, `archived` and `is_resting`, the cast happens before the comparison with zero. The comment promises that any nonzero stored value reads as archived, but the cast throws away the upper 32 bits first. A stored 4294967296 becomes 0 after `(int)`, so `archived` comes out false. Under the new lines, the long is compared directly with 0L and the result is true. The same applies to `isResting`.

The counts in the session mapper have a related problem: `setsCompleted`, `totalSets` and `restTimerSeconds` are narrowed with a plain cast. A stored 4294967297 in sets_completed turns into 1, and 2147483648 turns into -2147483648. The session would then be built with a count that has nothing to do with the row, and nothing signals it. Widening those fields to long is not an option, because the WorkoutSession constructor takes int and Integer, and other code builds and reads sessions through it. Clamping would hide corrupt data just as the wrap does. So I convert them with Math.toIntExact, which returns the same int for every in-range value and throws ArithmeticException otherwise. That exception passes through the existing catch and sneakyThrow unchanged, and the finally block still closes the statement. Only rows that are already corrupt fail the lookup, instead of yielding a misleading WorkoutSession. Callers such as the session repository and the sync and notification coroutines probably surface an exception more usefully than silently wrong numbers.

Edge cases: -1 in a count stays -1, as before, because it is in range. A flag stored as 1 or 0 behaves exactly as today. A nullable total_sets that is NULL still yields null, because the isNull check is untouched. `elapsedSeconds` and the timestamps were already kept as long and need no change. The comment about narrowing has to be rewritten, because it would otherwise describe the old silent cast.

A test should insert a training with archived = 4294967296 and expect archived true. It should insert a session with is_resting = 4294967296 and expect isResting true. It should insert sets_completed = 4294967297 and expect the read to throw ArithmeticException rather than return a session with 1 set completed.

@@ -96,8 +96,9 @@
               String color = statement.getText(colorIdx);
               long createdAt = statement.getLong(createdAtIdx);
               Long updatedAt = statement.isNull(updatedAtIdx) ? null : Long.valueOf(statement.getLong(updatedAtIdx));
-              // Any nonzero stored value reads as archived.
-              boolean archived = (int) statement.getLong(archivedIdx) != 0;
+              // Any nonzero stored value reads as archived; the full 64-bit value is compared so
+              // no high bits are dropped before the check.
+              boolean archived = statement.getLong(archivedIdx) != 0L;
               training = new Exercise(trainingId, name, altName, weight, weightUnit, note, group, color, createdAt, updatedAt, archived);
             } else {
               training = null;
@@ -138,13 +139,15 @@
               Long endedAt = statement.isNull(endedAtIdx) ? null : Long.valueOf(statement.getLong(endedAtIdx));
               SessionStatus status = SessionRepository.parseStatus(statement.getText(statusIdx));
               double currentWeight = statement.getDouble(currentWeightIdx);
-              // setsCompleted, totalSets and restTimerSeconds are read as long and narrowed to
-              // int.
-              int setsCompleted = (int) statement.getLong(setsCompletedIdx);
-              Integer totalSets = statement.isNull(totalSetsIdx) ? null : Integer.valueOf((int) statement.getLong(totalSetsIdx));
+              // setsCompleted, totalSets and restTimerSeconds are read as long and converted to
+              // int with an overflow check, so an out-of-range value fails the read instead of
+              // wrapping to an unrelated count.
+              int setsCompleted = Math.toIntExact(statement.getLong(setsCompletedIdx));
+              Integer totalSets = statement.isNull(totalSetsIdx) ? null : Integer.valueOf(Math.toIntExact(statement.getLong(totalSetsIdx)));
               long elapsedSeconds = statement.getLong(elapsedSecondsIdx);
-              int restTimerSeconds = (int) statement.getLong(restTimerSecondsIdx);
-              boolean isResting = (int) statement.getLong(isRestingIdx) != 0;
+              int restTimerSeconds = Math.toIntExact(statement.getLong(restTimerSecondsIdx));
+              // Any nonzero stored value reads as resting, high bits included.
+              boolean isResting = statement.getLong(isRestingIdx) != 0L;
               String setsHistory = statement.getText(setsHistoryIdx);
               String notes = statement.getText(notesIdx);
               long updatedAt = statement.getLong(updatedAtIdx);
